The login tests check too little of what a refused or blocked login does. A wrong password only proves that Authenticate was called, not that the app stopped there. The version tests never check that no login request went out. No test shows that the login screen still works after a refusal or after the network comes back. The ordered-path check and the scan of started screens are each written inline, so only one test checks call order. Checking these paths matters because login is the way into every other screen.

Two checks in this test class carry most of the weight. The first is the ordered-subsequence check of server operations. It lives inline in firstRunLoginReachesAssignedOrders: it walks a path array, searches each name in the sublist after the previous match, and keeps `at` as an absolute index. The second is the drain of started activities that fails on a forbidden screen. It appears twice. assertNoLogin drains and rejects Login, and refusedLogin drains and rejects AssignedOrders. The two loops differ only in the class they compare against.

Because the path check is tied to one test, every other test that checks the calls falls back to `Journeys.ops(s).contains(...)`. That only answers whether a call happened, never whether it happened at the right point. wrongPasswordShowsTheServersMessage checks that Authenticate was reached, but nothing fails if the app goes on to GetAccessRightsByRole or GetPagedAssignedServiceOrders after the refusal. userWithoutTheListRightSeesNoAccess checks only that NoAccess opens. It does not check that the orders list was never fetched or that AssignedOrders was never started as well.

The version tests have a similar gap. newerBuildOffersTheUpdateInsteadOfLogin and inactiveVersionStopsAtSplash both make sure the Login screen never starts. Neither checks that no Authenticate call reached the server, which is the outcome a user or operator actually cares about. emptyFieldsAreRefusedBeforeAnyServerCall proves the refusal is local only through the missing GetSettings call. firstLoginOfflineShowsNoNetwork checks the alert and the missing GetSettings call, but never that the orders screen stayed closed.

Nothing covers recovery either. Every refusal test ends at the alert. A login screen that gets stuck after one wrong password, or after one offline attempt, would pass the whole class.

I plan to move the path walk into a helper, assertOpsInOrder, that takes the operation names as varargs. Its body is the existing loop, and its comment is the existing worked example. The drain becomes assertNotStarted, which takes the screen class. I would rather do this than copy the loop into every test. Copies tend to drift, and the `at += i + 1` arithmetic is exactly the kind of line that gets miscopied. I also do not want a helper that returns the ops list and leaves the loop to each caller, since the loop is the part worth sharing.

Under the helper, firstRunLoginReachesAssignedOrders calls assertOpsInOrder with the same ten names in the same order, so its check stays as it is. The GetERPCultureID presence check remains, now reading `Journeys.ops(s)` directly because the local list is gone. The `List` import is still needed inside the helper. The helper's message keeps the old format, the operation name followed by "after the previous steps in" and the whole list. Take ops [GetSettings, GetERPCultureID, Authenticate] and path [GetSettings, Authenticate]. GetSettings matches at 0, so `at` becomes 0. Authenticate is then searched in the sublist from index 1, found at offset 1, and `at` becomes 2. The old inline loop gives the same result. A name repeated in the path has to be received that many times. With ops [Authenticate, GetSettings] and path [Authenticate, Authenticate], the first match sets `at` to 0 and the second search, in [GetSettings], returns -1 and fails. The retry tests rely on this.

assertNotStarted keeps the loop exactly: `getNextStartedActivity` until null, comparing `getComponent().getClassName()` with `screen.getName()`. The only addition is a failure message with the screen's simple name. assertNoLogin keeps its sleep and idle and then calls assertNotStarted(Login.class). That removes its fully qualified `android.content.Intent` in favour of the imported Intent used in the helper. refusedLogin keeps its sleep of 500 ms and idle before calling assertNotStarted(AssignedOrders.class). Neither caller changes what it accepts or rejects.

Next come the sharpened checks. The wrong-password test additionally requires GetSettings before Authenticate, which is the order in the first-run path. It also requires that neither GetAccessRightsByRole nor GetPagedAssignedServiceOrders was received. Both come after Authenticate in the successful path, so their absence shows the app stopped at the refusal. I still have to confirm that the app does not request rights before it reads the authentication result. Since rights are keyed by role and the role comes from authentication, that is probably so.

The empty-fields test also asserts that no Authenticate call was made, which follows from the refusal being on the device. Both version tests assert the same. The update offer and the inactive version both stop before the Login screen, so no Authenticate can reach the server. The offline test mirrors refusedLogin: it sleeps 500 ms, idles, asserts AssignedOrders never started, and asserts Authenticate never arrived.

loginAtChosenCompanyAndServiceCenter gets an ordered check of GetCompanieswithEmployeeNumber, GetServiceCenterwithEmployeeNoandCompany and Authenticate, the same order as the first-run path. It also checks that the app stores "200" as its service-center key, matching the session row. The first-run test already ties the stored key to the session's ServiceCenter, so for NSE-CA the value has to be the "200" asserted just above.

userWithoutTheListRightSeesNoAccess requires Authenticate followed by GetAccessRightsByRole. That is how the app can tell the right is missing. It also requires that GetPagedAssignedServiceOrders never arrived, and it drains the remaining started activities to make sure AssignedOrders is not among them. followTo has probably already consumed NoAccess from the queue. Either way, only AssignedOrders is rejected, so a leftover NoAccess intent does no harm.

There are two new cases. The first types a wrong password, waits for the authentication alert, then types the right password on the same Login instance and presses Login again. It follows to AssignedOrders within 20000 ms and checks the path Authenticate, Authenticate, GetAccessRightsByRole, GetPagedAssignedServiceOrders, then the stored employee number T1001. The second starts like the offline test: Wi-Fi is turned off before pressing Login and the no-internet alert is awaited. Then `d.wifi(true)` turns it back on, Login is pressed again without retyping, and the test expects AssignedOrders with GetSettings, Authenticate and GetPagedAssignedServiceOrders in order. Calling enterCredentials twice with null company and service center probably retypes over the fields, as the first call does in the offline test. Whether the typed text survives the offline alert still has to be checked against the screen. An EditText normally keeps its text, so that is probably so.

For edge cases, the stale alert from the first attempt may still be showing during the second. That is why both new tests wait with followTo for the orders screen instead of calling waitForAlert a second time, which could return the old text. The servers are fresh for each test instance, so the ops list in each retry test holds only that test's calls, and the doubled Authenticate cannot come from another test.

The header comment names refusedLogin and assertNoLogin as the shared checks. I will add a sentence describing the ordered-path helper and the started-screen drain, so the description of the class's helpers stays true. No existing assertion is loosened, and the licence test stays as it is.

@@ -4,7 +4,9 @@
  * such as the version rows through setAppVersion, and then check the order of the operations the
  * server received, the session rows it stored and the alerts shown. refusedLogin runs the failing
  * logins: it returns the alert text and fails if the orders screen starts. assertNoLogin does the
- * same check for the login screen after a version check.
+ * same check for the login screen after a version check. assertOpsInOrder checks that operations
+ * reached the server in a given order, and assertNotStarted drains the started screens and fails
+ * on a given one.
  */
 package com.raldato.eservice.jobs;
 
@@ -59,16 +61,15 @@
         return null;
     }
 
-    @Test
-    public void firstRunLoginReachesAssignedOrders() {
-        Activity orders = Journeys.login(d, s, "T1001", "Service#1001", "NSE-US", null);
-        assertTrue(orders instanceof AssignedOrders);
-        // The path is checked as an ordered subsequence: each operation must come after the
-        // previous match, and other calls may come between. E.g. with ops [A, X, B] and path [A,
-        // B], A matches at 0, and B, searched from index 1, is found at offset 1, so at becomes 2.
+    /**
+     * Fails unless the server received the given operations in this order. The path is checked as
+     * an ordered subsequence: each operation must come after the previous match, and other calls
+     * may come between. E.g. with ops [A, X, B] and path [A, B], A matches at 0, and B, searched
+     * from index 1, is found at offset 1, so at becomes 2. A name repeated in the path must have
+     * been received that many times.
+     */
+    private void assertOpsInOrder(String... path) {
         List<String> ops = Journeys.ops(s);
-        String[] path = {"GetAppVersions", "GetADData", "GetCompanieswithEmployeeNumber", "GetServiceCenterwithEmployeeNoandCompany",
-                "GetSettings", "Authenticate", "GetAccessRightsByRole", "GetTravelDetails", "GetCompanySettings", "GetPagedAssignedServiceOrders"};
         int at = -1;
         for (String op : path) {
             int i = ops.subList(at + 1, ops.size()).indexOf(op);
@@ -77,8 +78,27 @@
             // at at + 1.
             at += i + 1;
         }
+    }
+
+    /**
+     * Drains every activity started so far and fails if any of them is the given screen.
+     */
+    private void assertNotStarted(Class<? extends Activity> screen) {
+        Intent next;
+        while ((next = shadowOf(d.app()).getNextStartedActivity()) != null) {
+            assertFalse(screen.getSimpleName() + " was started",
+                    next.getComponent().getClassName().equals(screen.getName()));
+        }
+    }
+
+    @Test
+    public void firstRunLoginReachesAssignedOrders() {
+        Activity orders = Journeys.login(d, s, "T1001", "Service#1001", "NSE-US", null);
+        assertTrue(orders instanceof AssignedOrders);
+        assertOpsInOrder("GetAppVersions", "GetADData", "GetCompanieswithEmployeeNumber", "GetServiceCenterwithEmployeeNoandCompany",
+                "GetSettings", "Authenticate", "GetAccessRightsByRole", "GetTravelDetails", "GetCompanySettings", "GetPagedAssignedServiceOrders");
         // Checked only for presence, not for its place in the path.
-        assertTrue(ops.contains("GetERPCultureID"));
+        assertTrue(Journeys.ops(s).contains("GetERPCultureID"));
         JsonObject session = row("sessions", "EmployeeNo", "T1001");
         assertEquals("NSE-US", session.get("Company").getAsString());
         assertEquals("T1001", SessionHelper.getCredentials().getEmployeeNo());
@@ -94,6 +114,9 @@
         // Choosing the second company puts the session at service center 200.
         assertEquals("200", session.get("ServiceCenter").getAsString());
         assertEquals("NSE-CA", SessionHelper.getCredentials().getCompany());
+        assertEquals("200", SessionHelper.getCredentials().getServiceCenterKey());
+        // The company and service center are chosen before the login request goes out.
+        assertOpsInOrder("GetCompanieswithEmployeeNumber", "GetServiceCenterwithEmployeeNoandCompany", "Authenticate");
     }
 
     /**
@@ -119,6 +142,8 @@
         String alert = Journeys.waitForAlert(d, 20000);
         assertTrue(alert, alert.startsWith(splash.getString(R.string.appUpdate)));
         assertNoLogin();
+        // Offering the update stops before any login request reaches the server.
+        assertFalse(Journeys.ops(s).contains("Authenticate"));
     }
 
     @Test
@@ -133,17 +158,14 @@
         assertNoLogin();
         assertTrue(splash instanceof SplashScreen);
         assertFalse(splash.isFinishing());
+        assertFalse(Journeys.ops(s).contains("Authenticate"));
     }
 
     private void assertNoLogin() {
         // Sleeps and then idles, so late screen starts are queued before the loop drains them.
         sleep(1000);
         d.idle();
-        android.content.Intent next;
-        // Drains every started activity and fails if any of them is the login screen.
-        while ((next = shadowOf(d.app()).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent().getClassName().equals(Login.class.getName()));
-        }
+        assertNotStarted(Login.class);
     }
 
     private static void sleep(long ms) {
@@ -164,11 +186,7 @@
         String alert = Journeys.waitForAlert(d, 20000);
         sleep(500);
         d.idle();
-        Intent next;
-        // Drains every started activity and fails if the orders screen appears.
-        while ((next = shadowOf(d.app()).getNextStartedActivity()) != null) {
-            assertFalse(next.getComponent().getClassName().equals(AssignedOrders.class.getName()));
-        }
+        assertNotStarted(AssignedOrders.class);
         return alert;
     }
 
@@ -179,6 +197,28 @@
         // The server was asked, so the alert reports the server's refusal rather than a local
         // check.
         assertTrue(Journeys.ops(s).contains("Authenticate"));
+        assertOpsInOrder("GetSettings", "Authenticate");
+        // A refused login must not go on to fetch the rights or the orders.
+        assertFalse(Journeys.ops(s).contains("GetAccessRightsByRole"));
+        assertFalse(Journeys.ops(s).contains("GetPagedAssignedServiceOrders"));
+    }
+
+    /** A refused attempt leaves the login screen usable: the right password typed next logs in. */
+    @Test
+    public void correctPasswordAfterARefusalReachesAssignedOrders() {
+        Login login = Journeys.toLogin(d, s);
+        Journeys.enterCredentials(d, login, "T1001", "wrong", null, null);
+        login.findViewById(R.id.btnLogin).performClick();
+        String alert = Journeys.waitForAlert(d, 20000);
+        assertTrue(alert, alert.endsWith(login.getString(R.string.msgauthentication)));
+        Journeys.enterCredentials(d, login, "T1001", "Service#1001", null, null);
+        login.findViewById(R.id.btnLogin).performClick();
+        // Waits for the orders screen rather than an alert, since the first alert may still be up.
+        Activity orders = Journeys.followTo(d, AssignedOrders.class, 20000);
+        assertTrue(orders instanceof AssignedOrders);
+        // Both attempts reached the server, and only the second went on to the rights and orders.
+        assertOpsInOrder("Authenticate", "Authenticate", "GetAccessRightsByRole", "GetPagedAssignedServiceOrders");
+        assertEquals("T1001", SessionHelper.getCredentials().getEmployeeNo());
     }
 
     @Test
@@ -187,6 +227,7 @@
         assertTrue(alert, alert.endsWith(d.app().getString(R.string.msginvalidemployeenumber)));
         // No GetSettings call shows that the empty fields were refused on the device.
         assertFalse(Journeys.ops(s).contains("GetSettings"));
+        assertFalse(Journeys.ops(s).contains("Authenticate"));
     }
 
     @Test
@@ -209,6 +250,28 @@
         // The alert starts with the no-internet text followed by ": ".
         assertTrue(alert, alert.startsWith(login.getString(R.string.nointernet) + ": "));
         assertFalse(Journeys.ops(s).contains("GetSettings"));
+        sleep(500);
+        d.idle();
+        assertNotStarted(AssignedOrders.class);
+        assertFalse(Journeys.ops(s).contains("Authenticate"));
+    }
+
+    /** Offline at the first login, then back online: the same screen logs in without being reopened. */
+    @Test
+    public void firstLoginSucceedsOnceTheNetworkIsBack() {
+        Login login = Journeys.toLogin(d, s);
+        Journeys.enterCredentials(d, login, "T1001", "Service#1001", null, null);
+        d.wifi(false);
+        login.findViewById(R.id.btnLogin).performClick();
+        String alert = Journeys.waitForAlert(d, 20000);
+        assertTrue(alert, alert.startsWith(login.getString(R.string.nointernet) + ": "));
+        // Wi-Fi comes back and Login is pressed again with the credentials still typed.
+        d.wifi(true);
+        login.findViewById(R.id.btnLogin).performClick();
+        Activity orders = Journeys.followTo(d, AssignedOrders.class, 20000);
+        assertTrue(orders instanceof AssignedOrders);
+        assertOpsInOrder("GetSettings", "Authenticate", "GetPagedAssignedServiceOrders");
+        assertEquals("T1001", SessionHelper.getCredentials().getEmployeeNo());
     }
 
     @Test
@@ -225,5 +288,10 @@
         // for it.
         Activity next = Journeys.followTo(d, NoAccess.class, 10000);
         assertTrue(next instanceof NoAccess);
+        // The missing right is learned from the rights call after login, and the list is never
+        // fetched or opened.
+        assertOpsInOrder("Authenticate", "GetAccessRightsByRole");
+        assertFalse(Journeys.ops(s).contains("GetPagedAssignedServiceOrders"));
+        assertNotStarted(AssignedOrders.class);
     }
 }
